The code that loads a question row and the code that saves its answer are harder to follow than they should be. Loading sits under several nested conditions, and both look up the same column names by table again and again. Make the two read simply and alike, so that adding or changing a column is less error-prone. What is loaded, stored and logged must stay the same.

Loading a question goes through four levels of nesting: the cursor must not be null, it must have a first row, the loop runs over the slots, and each slot checks whether the table has such a column. Inside that, COLUMNS[table][i] is written out once for the check and once for the lookup. Saving an answer does the same with fixed positions, spelling out COLUMNS[table][1] once and COLUMNS[table][2] twice. Neither method ever changes table after resolving it, so the repeated double index carries no information. It only leaves room for one of the indexes to be mistyped when someone touches a column.

I want each method to take the table's row of column names once, into a local called columns, and work from that. In the loading method I also turn the null cursor case into an early return, which fits the early return for a category without a table just above it. That leaves the row check, the loop and the column check as the only nesting. I considered a shared helper that bundles the URI, the selection and its arguments for both methods, but the query and the update each take them as three separate arguments, so a helper would need a holder object for two call sites. That is more machinery than the problem deserves.

A concrete case is the post-feedback table, which has no answer id or maximum column. Today, for a matching row, the loop meets null at index 2, skips it, and values[2] stays null; with the local, columns[2] is the same null and the slot is skipped the same way. For saving, saveAnswer(null, "4") puts only "4" under the answer column now, and still does afterwards, because the answerId check comes first and is unchanged. The rating page passes a null id in just this way, while the multiple-check page passes joined ids, which are still written wherever columns[2] is not null.

The remaining edge cases keep their outcome. A null cursor returns the untouched values, as does a cursor without a first row, and in the latter case the cursor is still closed. If reading a column throws, the close is skipped today and would still be skipped; I leave that alone, since this is purely a tidy-up. The one shift in order is that the column row is fetched before the query rather than after it, which makes no difference for any table that has such a row. I should still check that no page overrides getTable with an index beyond the known tables.

A test should pin the loaded values for a table with every column and for the post-feedback one, plus an empty cursor and a null cursor. On the saving side, it should check which keys reach the update with and without an answer id, including an id given for the post-feedback table, which must still be dropped.

@@ -208,20 +208,22 @@
         if (table < 0) {
             return values;
         }
+        String[] columns = COLUMNS[table];
         Cursor cursor = getActivity().getContentResolver().query(getUri(table), null, getSelection(table), getSelectionArgs(table), null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < values.length; i++) {
-                    // Null entries, which are the answer id and maximum of the post-feedback
-                    // table, are skipped because there is no column name to look up.
-                    if (COLUMNS[table][i] != null) {
-                        values[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[table][i]));
-                    }
+        if (cursor == null) {
+            return values;
+        }
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < values.length; i++) {
+                // Null entries, which are the answer id and maximum of the post-feedback
+                // table, are skipped because there is no column name to look up.
+                if (columns[i] != null) {
+                    values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
                 }
             }
-            // Closed whether or not a row matched.
-            cursor.close();
-        }
+        }
+        // Closed whether or not a row matched.
+        cursor.close();
         return values;
     }
 
@@ -235,11 +237,12 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            values.put(COLUMNS[table][1], answer);
+            String[] columns = COLUMNS[table];
+            values.put(columns[1], answer);
             // The answer id is written only when the caller passes one and the table has that
             // column; for the post-feedback table it is dropped.
-            if (answerId != null && COLUMNS[table][2] != null) {
-                values.put(COLUMNS[table][2], answerId);
+            if (answerId != null && columns[2] != null) {
+                values.put(columns[2], answerId);
             }
             // Update only: if no row matches the keys, nothing is stored and no row is created.
             getActivity().getContentResolver().update(getUri(table), values, getSelection(table), getSelectionArgs(table));
